Searching the section list only works when the typed text appears as one exact run inside a section's name or title. Typing "section 1 safe", typing words out of order, or leaving a stray leading space finds nothing, even when every word is clearly there. The search should keep any section that contains every typed word, in any order, whether the word is in the name or the title.

Right now `performFiltering` lowers the whole constraint with `Locale.ROOT` and treats it as one substring. A section is kept when the text is empty or when `contains` finds that exact string in the name or in the title. Two things follow. Words from different fields never combine: a section named "Section 1" with the title "Safe places" is not kept for "section safe". Word order also matters. "places safe" matches nothing, and so does " safe" with a leading space when the title starts with "Safe". `SectionActivity` feeds the search box's text straight into `getFilter().filter(newText)`, so every half-typed query with spaces goes through this path.

I want to trim the lowered text and split it on runs of whitespace. A section is then kept only if every word is found in its name or its title. Each word may come from a different field. One option the code suggests is to join name and title into one string and search that. That would let a word match across the boundary between the two fields, so "1safe" would hit "section 1safe places". It would also be unclear how a null name or null title should take part. Checking each word against the two fields separately reuses `contains`, which already treats a null field as no match and lowers with `Locale.ROOT`. I put the per-word loop in a small static helper next to `contains`. This keeps the condition in `performFiltering` readable.

Examples. For "section safe", the present code keeps nothing, because neither field holds that exact string. The new code keeps the "Section 1" / "Safe places" section: "section" is found in the name and "safe" in the title. For "SAFE", both versions keep sections whose name or title holds "safe". For "safe places", the present code matches the title; the new code also matches it, since both words appear in the title. Queries without spaces therefore behave as before.

Edge cases. An empty constraint still keeps every section. After `trim` the text is empty, so I make the word array empty instead of calling `split`, which would give one empty word. The helper then returns true when there are no words. A constraint of only spaces now also shows every section. Before, it kept only sections whose fields held that run of spaces. I think that is the intended result for a search box. Splitting on "\\s+" after `trim` gives no empty words, so double spaces between words are harmless. A null constraint still fails at `toString` as before; that path does not change. `publishResults` and the rule that filtering always reads the full `sections` list stay the same. The comments inside the loop and the class summary of the filter need rewording to talk about words rather than one typed text.

A test should pin down the following. "section safe" and "places safe" keep a section named "Section 1" titled "Safe places". "section dark" drops it. An empty string and a string of only spaces both keep every section. A section with a null title still matches on its name.

@@ -25,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Section rows; the filter keeps the sections whose name or title holds the typed text.
+ * Section rows; the filter keeps the sections where every typed word is in the name or the title.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> implements Filterable {
 
@@ -91,13 +91,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread. The text is lowered with Locale.ROOT, as in
-                // contains, so matching does not depend on the device language.
-                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                // contains, so matching does not depend on the device language. It is then split
+                // at whitespace, so "safe 1" becomes the words "safe" and "1".
+                String text = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
                 List<Section> matches = new ArrayList<>();
                 for (Section section : sections) {
-                    // Empty text keeps every section. Otherwise "SAFE" becomes "safe", which
+                    // No words keeps every section. Otherwise "SAFE" becomes "safe", which
                     // matches a title "Safe places" but not a name "Section 1".
-                    if (text.isEmpty() || contains(section.getName(), text) || contains(section.getTitle(), text)) {
+                    if (matchesAllWords(section, words)) {
                         matches.add(section);
                     }
                 }
@@ -116,6 +118,18 @@
         };
     }
 
+    private static boolean matchesAllWords(Section section, String[] words) {
+        // Every word has to be found in the name or the title, in any order, and each word may be
+        // found in a different field: "section safe" keeps a section named "Section 1" titled
+        // "Safe places".
+        for (String word : words) {
+            if (!contains(section.getName(), word) && !contains(section.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
         // A null name or title never matches.
         return value != null && value.toLowerCase(Locale.ROOT).contains(text);
